The tap handlers on each suggested-app page look the app up again by position only when tapped. If the list changes after a page is built, a tap can open a different app from the one shown, or crash. Each page's taps should act on the app it shows.

Today `instantiateItem` fills the texts and images from `listApp.get(position)`. The click listeners do not hold on to that app. Both the shared `onClickAppListener` and the publisher-name listener capture only `position` and call `listApp.get(position)` again when the user taps, which can be long after the page was built. The page's content is fixed at build time, but the item its taps act on is whatever sits at that index at tap time. The dialog passes its own `listApp` when it creates the adapter, so the adapter probably shares that list with the dialog. If the dialog later adds, removes or reorders entries, a page that is already on screen falls out of step with its taps.

Suppose the list holds [A, B] and the page for B is built at position 1. If the list then becomes [A], a tap on that page calls `listApp.get(1)` and throws IndexOutOfBoundsException. If the list becomes [C, D], the page still shows B's name, publisher and pictures, but a tap opens D's package or link. With the change, the page reads `listApp.get(position)` once into a local `app`, and every text, image and listener uses that object. In both cases the tap then opens B.

I could instead keep the lookups and check the index at tap time, but that only avoids the crash. It would still send the user to the wrong app. Rebuilding pages on every list change is the caller's concern and would not fix pages that already exist. Capturing the model is the small change that ties content and action together. The model must be `final` so the anonymous listeners can use it. It is the same `SuggestedAppModel` type that is already imported.

Every other behaviour stays as it is. A null or empty `packageName` still falls back to `openUrl` with `promotionLink`. When a package name is present, the publisher-name override still replaces the shared listener and calls `openPub` with `pubName`. The condition that decides the override now reads from `app` too, so it agrees with the listener it installs. A test should build a page, then change the backing list, then perform a click on `btInstall` and on `tvPubName`. It should check that the calls use the original item's package name, link and publisher, and that nothing is thrown.

@@ -55,22 +55,25 @@
         // The whole page is clickable, so taps outside the text and button still reach the shared
         // listener.
         view.setClickable(true);
-        tvAppName.setText(listApp.get(position).appName);
-        tvPubName.setText(listApp.get(position).pubName);
-        tvDescription.setText(listApp.get(position).description);
+        // Read the app once, so the texts, images and taps of this page all refer to the same app
+        // even if the list changes after the page is built.
+        final SuggestedAppModel app = listApp.get(position);
+        tvAppName.setText(app.appName);
+        tvPubName.setText(app.pubName);
+        tvDescription.setText(app.description);
 
         // Picasso loads both images asynchronously, so the page is returned before they appear.
-        Picasso.with(activity).load(listApp.get(position).icon).into(iv_icon);
-        Picasso.with(activity).load(listApp.get(position).promotionPhoto).into(ivPromotionPicture);
+        Picasso.with(activity).load(app.icon).into(iv_icon);
+        Picasso.with(activity).load(app.promotionPhoto).into(ivPromotionPicture);
 
         View.OnClickListener onClickAppListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null packageName and a zero-length one both fall back to promotionLink.
-                if(listApp.get(position).packageName != null && listApp.get(position).packageName.length() > 0){
-                    ApplicationHelper.openPlay(activity, listApp.get(position).packageName);
+                if(app.packageName != null && app.packageName.length() > 0){
+                    ApplicationHelper.openPlay(activity, app.packageName);
                 }else{
-                    ApplicationHelper.openUrl(activity,listApp.get(position).promotionLink);
+                    ApplicationHelper.openUrl(activity,app.promotionLink);
                 }
             }
         };
@@ -82,11 +85,11 @@
         btInstall.setOnClickListener(onClickAppListener);
         // A second listener replaces the shared one on tvPubName. When the app has a package name,
         // a tap on the publisher name opens the publisher by pubName instead of the app.
-        if(listApp.get(position).packageName != null && listApp.get(position).packageName.length() > 0) {
+        if(app.packageName != null && app.packageName.length() > 0) {
             tvPubName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ApplicationHelper.openPub(activity,listApp.get(position).pubName);
+                    ApplicationHelper.openPub(activity,app.pubName);
                 }
             });
         }
